The main screen picks its language only once, when its base context is attached. If the saved language changes while the screen exists, for example from a settings screen or while it sits in the background, the screen keeps showing the old texts until something else happens to recreate it. The reminder channel name and description also stay in the old language. When the screen comes back to the foreground and the stored language no longer matches the one it was built with, it should rebuild itself once in the new language. If the language is unchanged, it should behave exactly as today.

Right now the language handling sits entirely in attachBaseContext. It reads the settings through Helpers.loadSettings(base), passes languageTag to Locale.setDefault via Locale.forLanguageTag, wraps the base with Helpers.localizedContext and hands that to super.attachBaseContext. That runs once per activity instance. onCreate then relies on that context: it builds the Compose content and calls app.createReminderChannel(). The comment next to that call says it refreshes the channel texts in the current language. Nothing reads the settings again after attach, so a newer stored language goes unnoticed for the rest of the instance's life.

Here is a concrete case. The activity is created while the stored tag is "es", so the default locale and the localized context are Spanish. The user then saves "en", either from another screen or through a flow that leaves this activity paused. When they come back, the activity resumes with the same Spanish context, and every string resolved through it stays Spanish. The channel keeps its Spanish name too, because createReminderChannel only runs in onCreate. The new language only shows up after a rotation or a process restart. That is the gap.

The natural moment to check is onResume. The activity returns there after any trip elsewhere, including a settings screen in front of it. The cheapest correct response to a mismatch is recreate(). Recreating runs attachBaseContext again on a fresh instance, and that already applies the saved tag and the default locale. It also runs onCreate again, so createReminderChannel refreshes the channel texts as its comment promises. I don't need to re-apply the locale by hand to the existing Compose tree. That would mean duplicating what attachBaseContext does, and it would still leave strings already resolved from the old context.

To detect a mismatch, the activity has to remember which tag it was built with. I will keep a private appliedLanguageTag field and set it in attachBaseContext from the same value that goes into Locale.forLanguageTag. Both uses then come from one read. The read itself goes into a small private static helper, savedLanguageTag(Context), so attachBaseContext and the resume check fetch the tag the same way. That helper is just Helpers.loadSettings(context).languageTag, which the file already calls with a Context. Passing the activity itself as that context in onResume is fine, because the activity is a Context.

For the comparison I will call current.equals(appliedLanguageTag) on the freshly loaded tag. The loaded tag is non-null in practice: attachBaseContext already passes it straight to Locale.forLanguageTag, which would fail on null. appliedLanguageTag has always been set by the time onResume runs, since attach precedes creation. The comparison is on the raw tag strings, not on resolved Locale objects. So a switch from "en" to "en-US" counts as a change and recreates. That is what I want, because the two tags can produce different resources and formatting. I don't lean on any particular tag value, empty or otherwise. The check is purely whether the stored string differs from the applied one.

Loops and repeated requests need thought. After recreate() the new instance reads the new tag in attachBaseContext. Its appliedLanguageTag matches the settings, so its own onResume finds nothing to do. Within the old instance, though, onResume could run again before destruction completes. So I add a languageRecreatePending flag that is set right before calling recreate(). The method returns early while it is set. I also skip the check when isFinishing() is true, since recreating an activity on its way out is pointless. I skip it when isChangingConfigurations() is true as well, because a rebuild is already underway then. The new instance starts with the flag false, which is correct.

The override follows the file's existing convention. onCreate is declared public final even though the platform method is protected, and widening is legal. So onResume will be public final too, calling super.onResume() first and then doing the check. Calling recreate() from onResume is a normal platform pattern. The framework tears the instance down and builds the replacement with saved state. Saved state keeps whatever the Compose UI stores through the saved-state owner that onCreate attaches to the decor view.

Take the unchanged-language example. The stored tag is "es" at attach and still "es" at resume. savedLanguageTag returns "es", equals succeeds, and onResume does nothing beyond super.onResume(). That matches today's behaviour exactly. Now the changed case: "es" was applied and "en" is stored at resume. Today the screen stays Spanish. With the new code, hasLanguageChanged returns true, the flag is set, recreate() runs, and the next instance's attachBaseContext sets the default locale from "en" and wraps the context in English. Its onCreate then re-creates the reminder channel with English texts.

The constructor's result-launcher registration is unaffected. Recreation builds a new instance, and each instance registers with a fresh key from nextLocalRequestCode. This is the same thing that already happens on any configuration change. The launcher field stays public and final with the same type, so MainContent's call to activity.launcher.launch(permission) keeps working unchanged.

Cost is minor. Each resume now does one settings read. The settings are probably backed by preferences that are cached in memory after the first load, but that still has to be checked in Helpers. If it turns out to be a disk read each time, it is still a single small read per resume, the same work attachBaseContext already does.

Other comments need updating so they stay true. The file header describes what onCreate does, and it should mention that the activity rebuilds itself on resume when the saved language differs from the one it was built with. The comment at createReminderChannel should say the refresh also covers the rebuild triggered by a language change. The attachBaseContext comment should note that the tag is remembered for the resume check.

For tests, the Robolectric suites build the activity with buildActivity(...).setup().get(), which drives it through create, start and resume. With settings unchanged between attach and resume, the new check finds equal tags and does not recreate, so those tests still get the same live instance. A dedicated test should store one tag, set up the activity, change the stored tag, then pause and resume the controller and assert that recreation was requested. A second test should resume without changing the tag and assert nothing happens. A third should resume twice after a change and check that only one recreate is requested.

I am deliberately leaving the application class alone. It applies the language for its own context, and whether it should react to changes is a separate question. The system bar setup, the listener view lookup and the Compose host reuse in onCreate also stay as they are. They already cope with onCreate running again on a new instance, which is all that recreation asks of them.

@@ -4,6 +4,8 @@
  * lifecycle. onCreate then applies the saved language, draws edge to edge using a system-bar
  * implementation chosen by API level, keeps bar styling updated through a hidden child view, makes
  * sure the notification channel exists and shows the Compose UI backed by the app's repository.
+ * When it resumes and the saved language no longer matches the one it was built with, it
+ * recreates itself once so the texts and the notification channel follow the new language.
  */
 package com.callemex.app;
 
@@ -57,6 +59,18 @@
     public final ResultLauncher launcher;
 
     /**
+     * Language tag that was applied to this activity's base context in attachBaseContext. It is
+     * compared against the saved settings on resume to notice a language change.
+     */
+    private String appliedLanguageTag;
+
+    /**
+     * Set once a recreate has been requested for a language change, so further resumes of this
+     * instance before it is destroyed do not request it again.
+     */
+    private boolean languageRecreatePending;
+
+    /**
      * Registration is done here because the registry refuses it once the lifecycle has reached
      * STARTED, and a freshly constructed activity is still before that stage.
      */
@@ -113,10 +127,19 @@
     @Override
     public final void attachBaseContext(Context base) {
         // The language is applied here as in the application class, since the activity gets its
-        // own base context.
-        Locale.setDefault(Locale.forLanguageTag(Helpers.loadSettings(base).languageTag));
+        // own base context. The tag is remembered so onResume can notice a later change.
+        String languageTag = savedLanguageTag(base);
+        this.appliedLanguageTag = languageTag;
+        Locale.setDefault(Locale.forLanguageTag(languageTag));
         Context context = Helpers.localizedContext(base);
         super.attachBaseContext(context);
+    }
+
+    /**
+     * Reads the language tag currently stored in the settings.
+     */
+    private static String savedLanguageTag(Context context) {
+        return Helpers.loadSettings(context).languageTag;
     }
 
     @Override
@@ -180,7 +203,8 @@
         CalleMexApplication app = (CalleMexApplication) application;
         SmokingRepository component = app.getComponent();
         // Creating a channel that already exists updates its name and description, so this
-        // refreshes the texts in the current language.
+        // refreshes the texts in the current language, including after onResume recreates the
+        // activity because the saved language changed.
         app.createReminderChannel();
         ComposableBlock content = new ComposableBlock(957849162, true, new MainContent(component, this, (byte) 0));
         ViewGroup.LayoutParams layoutParams = ContentLayout.DEFAULT_PARAMS;
@@ -215,4 +239,29 @@
             setContentView(composeView, ContentLayout.DEFAULT_PARAMS);
         }
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The language is only read when the base context is attached, so a change saved while
+        // this activity was paused would otherwise leave it showing the old texts until it is
+        // next recreated. Recreating runs attachBaseContext and onCreate again, which applies the
+        // new tag and refreshes the reminder channel texts.
+        if (languageRecreatePending || isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        if (hasLanguageChanged()) {
+            languageRecreatePending = true;
+            recreate();
+        }
+    }
+
+    /**
+     * Returns whether the saved language tag differs from the one applied when this activity's
+     * base context was attached.
+     */
+    private boolean hasLanguageChanged() {
+        String current = savedLanguageTag(this);
+        return !current.equals(appliedLanguageTag);
+    }
 }
